The crop tests only ever open the crop screen on a 400×300 landscape photo with no flips and a degree of 0, even though the photo editor also sends flips and a quarter turn in the same extras. The 5:3 ratio is clicked but its crop is never saved, a portrait photo is never tried, and Done with no ratio chosen is only covered indirectly through the editor. I want direct cases for each of these: the whole-photo default, 5:3, a portrait photo with 1:1 and 16:9, the degree extra on its own and with 1:1, and both flips. This closes the gaps where a wrong fitting branch or a lost extra would go unnoticed.

The crop tests drive the crop screen from a blank PNG, press Done and read the saved file's width and height from its header. Every direct open goes through the no-argument open(), which builds the intent with a fresh 400×300 photo and fixes "isFlipH" and "isFlipV" to false and "degree" to 0. So the screen's handling of those three extras is only reached once, in the editor test, and only with a 90 degree turn. A flip that changes the output size, or a degree extra that the crop screen ignores when it is opened directly, would go unnoticed.

The photo is also always landscape. The 1:1 test checks that the square's side equals the bitmap's height, and the oval test checks that 16:9 spans the full width. Both of those are the landscape branch of fitting a ratio into the photo. With a portrait photo the square's side should come from the width, and 16:9 should still span the full width but be far shorter than the photo. Nothing checks either of those today.

The 5:3 button is clicked in the square test, but only to show that its label stops being selected once 1:1 is picked. Its crop is never saved. Done with nothing picked is also only checked inside the editor test, where a quarter turn is involved as well. There is no plain check that an unchanged window saves the whole 400×300 photo.

To reach those cases I need two small helpers. photo() keeps its signature and its behaviour, because the text tests call CropTest.photo() with no arguments and only use the path it returns. It becomes a call to a new photo(int width, int height) that writes the same "photo.png" in the cache directory at the size asked for. Reusing the name is safe: every test writes the file just before opening a screen on it. The inner comment that talks about a 400 by 300 bitmap moves into the overload and is reworded to say the size is the one asked for.

The second helper is an open overload that takes the path, the two flips and the degree, and builds the same intent the no-argument open() builds today. The no-argument open() then passes photo(), false, false and 0 to it. Its comment about no flips and zero degrees stays true. The existing open(Intent) remains the single place that waits for imageLaidOut, so every new case gets the same 400-round poll and the same "photo shown" assertion.

I could instead build the intent inline in each new test, the way the editor test builds the editor's intent. But the crop intent has four extras whose names have to match what the editor sends, and repeating them in five tests means five places to get wrong. One overload keeps the extra names in one spot.

Now the cases. With nothing picked, Done on 400×300 should save the photo as it is. I assert 400 and 300 with the same 1.5 px tolerance the free-drag test already allows for rounding between screen and bitmap pixels, because the full window is placed in view coordinates and mapped back.

For 5:3 on 400×300, 5/3 is about 1.667, which is wider than 4/3. So the window is limited by the width: 400 wide and 240 high. I assert it the way the oval test does. getCropRect() must span view.bitmap's width, the saved file must match that rectangle exactly, and the saved aspect must be within 0.02 of 5/3. Under the present code this case only proves that a label is selected. With the new case the saved file must be 400×240 or within rounding of it.

For a portrait 300×400 photo, I first assert that view.bitmap is taller than wide, so the case really tests the portrait branch. Then 1:1 must give a square whose side equals the bitmap's width, 300×300. With 16:9 the window still spans the width, 300, and the height is 300·9/16 = 168.75, so 168 or 169. I check it the way the oval test does: the bounds width equals the bitmap's width, the saved size equals the bounds, and the aspect is within 0.02 of 16/9. At 300×169 the aspect is about 1.775, so the tolerance holds.

For the degree extra, opening on 400×300 with degree 90 and pressing Done with nothing picked should give the whole photo turned: 300×400, an aspect of 0.75. The editor test already expects that result after its rotate button. Opening the crop screen directly shows whether the turn is done by the crop screen from the extra, not by something the editor does first. I use the same 0.01 aspect tolerance the editor test uses.

I pair the turn with 1:1. Whichever way view.bitmap ends up oriented, 400×300 has a short side of 300. So I take Math.min of the bitmap's width and height and require the saved square to have that side on both edges. This way the check does not depend on whether the field holds the turned or the unturned bitmap.

For the flips I open with both isFlipH and isFlipV true and no degree. A mirror moves pixels, not edges, so the saved crop must still be 400 by 300 within 1.5 px. Pixel content cannot be checked here, because the default graphics mode draws nothing. That is the same limit the header comment already states, so a size check is all that is possible.

I place the no-ratio and 5:3 cases right after the square test, because they are about ratios on the landscape photo. I place the portrait, degree and flip cases after the oval test. The editor test then stays last, and the header's remark that the last test goes through the photo editor stays true. The opening of the header still says every test uses a blank 400×300 PNG and lists only a ratio, a free drag or the oval. I reword it to say 400×300 unless a test asks for a portrait 300×400, and to mention that the screen may be opened with flips or a quarter turn.

Nothing in done(), closeAll() or the event handling changes. Each new test registers and unregisters the same Events object, reads the first posted MessageEvent, and leaves its controller in OPENED for the teardown. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the crop screen from start to finish with a blank 400×300 PNG written to the cache
- * directory. A ratio, a free drag or the oval shape is chosen, Done is pressed, and the saved
+ * Tests the crop screen from start to finish with blank PNGs written to the cache directory,
+ * 400×300 unless a test asks for a portrait 300×400. The screen may be opened with flips or a
+ * quarter turn; a ratio, a free drag or the oval shape is chosen, Done is pressed, and the saved
  * file's size is read from its header without decoding pixels. Only sizes are checked, since the
  * default graphics mode draws no pixel content. Every opened activity is recorded in OPENED and
  * taken through pause, stop and destroy after each test, and events is registered before each test
@@ -103,11 +104,16 @@
     }
 
     static String photo() throws Exception {
+        return photo(400, 300);
+    }
+
+    /** A blank PNG of the given size, written under the same name photo() uses. */
+    static String photo(int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 400 by 300 ARGB bitmap saved as PNG; the quality of 100 has no effect, since
-            // PNG is lossless.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank ARGB bitmap of the asked size saved as PNG; the quality of 100 has no
+            // effect, since PNG is lossless.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
     }
@@ -125,8 +131,13 @@
 
     CropPhotoView open() throws Exception {
         // No flips and zero degrees, so the crop works on the photo exactly as it is on disk.
-        return open(new Intent(RuntimeEnvironment.getApplication(), CropMVActivity.class).putExtra("photo", photo())
-                .putExtra("isFlipH", false).putExtra("isFlipV", false).putExtra("degree", 0));
+        return open(photo(), false, false, 0);
+    }
+
+    /** The crop screen on the given photo with the flips and turn the photo editor would send. */
+    CropPhotoView open(String path, boolean flipH, boolean flipV, int degree) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), CropMVActivity.class).putExtra("photo", path)
+                .putExtra("isFlipH", flipH).putExtra("isFlipV", flipV).putExtra("degree", degree));
     }
 
     /** Done: CROP_PHOTO_SUCCESS posted, the screen closed; the saved crop's size. */
@@ -164,6 +175,27 @@
     }
 
     @Test
+    public void doneWithoutARatioSavesTheWholePhoto() throws Exception {
+        BitmapFactory.Options crop = done(open());
+        // Nothing picked: the window covers the whole photo, so the crop is 400×300 as on disk.
+        assertEquals(400f, crop.outWidth, 1.5f);
+        assertEquals(300f, crop.outHeight, 1.5f);
+    }
+
+    @Test
+    public void fiveToThreeRatioFitsTheLandscapePhotoByItsWidth() throws Exception {
+        CropPhotoView view = open();
+        ((CropMVActivity) view.getContext()).findViewById(R.id.ratio_5_3).performClick();
+        BitmapFactory.Options crop = done(view);
+        Rect bounds = view.getCropRect();
+        // 5:3 is wider than 4:3, so the window spans the full 400 px width and is 240 high.
+        assertEquals(view.bitmap.getWidth(), bounds.width());
+        assertEquals(bounds.width(), crop.outWidth);
+        assertEquals(bounds.height(), crop.outHeight);
+        assertEquals(5 / 3f, crop.outWidth / (float) crop.outHeight, 0.02f);
+    }
+
+    @Test
     public void freeRatioDragGivesTheDraggedSize() throws Exception {
         CropPhotoView view = open();
         ((CropMVActivity) view.getContext()).findViewById(R.id.ratioCustom).performClick();
@@ -203,6 +235,56 @@
         assertEquals(bounds.width(), crop.outWidth);
         assertEquals(bounds.height(), crop.outHeight);
         assertEquals(16 / 9f, crop.outWidth / (float) crop.outHeight, 0.02f);
+    }
+
+    @Test
+    public void portraitPhotoSquareUsesItsWidth() throws Exception {
+        CropPhotoView view = open(photo(300, 400), false, false, 0);
+        assertTrue("portrait", view.bitmap.getHeight() > view.bitmap.getWidth());
+        ((CropMVActivity) view.getContext()).findViewById(R.id.ratio_1_1).performClick();
+        BitmapFactory.Options crop = done(view);
+        // On a portrait photo the square's side is the bitmap's width: 300×400 gives 300×300.
+        assertEquals(view.bitmap.getWidth(), crop.outWidth);
+        assertEquals(view.bitmap.getWidth(), crop.outHeight);
+    }
+
+    @Test
+    public void portraitPhotoSixteenToNineFitsByItsWidth() throws Exception {
+        CropPhotoView view = open(photo(300, 400), false, false, 0);
+        ((CropMVActivity) view.getContext()).findViewById(R.id.ratio_16_9).performClick();
+        BitmapFactory.Options crop = done(view);
+        Rect bounds = view.getCropRect();
+        // 16:9 on 300×400 spans the full 300 px width and is about 169 high.
+        assertEquals(view.bitmap.getWidth(), bounds.width());
+        assertEquals(bounds.width(), crop.outWidth);
+        assertEquals(bounds.height(), crop.outHeight);
+        assertEquals(16 / 9f, crop.outWidth / (float) crop.outHeight, 0.02f);
+    }
+
+    @Test
+    public void theDegreeExtraTurnsThePhotoBeforeCropping() throws Exception {
+        BitmapFactory.Options crop = done(open(photo(), false, false, 90));
+        // A quarter turn of 400×300 with nothing picked saves the whole photo, portrait: 300×400.
+        assertEquals(300 / 400f, crop.outWidth / (float) crop.outHeight, 0.01f);
+    }
+
+    @Test
+    public void squareOnATurnedPhotoUsesItsShortSide() throws Exception {
+        CropPhotoView view = open(photo(), false, false, 90);
+        ((CropMVActivity) view.getContext()).findViewById(R.id.ratio_1_1).performClick();
+        BitmapFactory.Options crop = done(view);
+        // Turned or not, 400×300 has a short side of 300, so the square is 300×300.
+        int side = Math.min(view.bitmap.getWidth(), view.bitmap.getHeight());
+        assertEquals(side, crop.outWidth);
+        assertEquals(side, crop.outHeight);
+    }
+
+    @Test
+    public void flipsKeepTheSizeOfTheCrop() throws Exception {
+        BitmapFactory.Options crop = done(open(photo(), true, true, 0));
+        // A mirror in either direction moves pixels but not edges: still 400×300.
+        assertEquals(400f, crop.outWidth, 1.5f);
+        assertEquals(300f, crop.outHeight, 1.5f);
     }
 
     @Test
